The signal meter goes grey and lights up again every time the ping changes, even when the new value belongs to the same band, such as 120 followed by 121. If pings arrive faster than the dots can light, the meter may never show its full reading.

A ping that stays within its band should leave the meter alone, including any animation still running. When the band does change, dots that stay lit should go straight to the new color without passing through grey, and only surplus dots should fade out, outermost first. Bands, dot counts and colors stay as they are.

The meter's animation lives in a LaunchedEffect whose key is the raw ping. Compose cancels and relaunches such an effect whenever its key changes, so every new number starts the whole sequence again. The first thing the sequence does is call reset(), which sends all five dots to 0xFF636363. Only after that does the when pick a band and light dots.

Take a ping of 120 followed by 121. Both fall through every test to the else branch, so the picture should be identical before and after. Under the present lines the key goes from 120 to 121, the effect restarts, five green dots fade to grey and then turn green again. A latency figure rarely repeats exactly, so on a perfectly healthy connection the meter probably spends much of its time blinking.

The second effect is worse than the blinking. animateTo suspends until it finishes, so the fades run one after another and the lighting steps follow in the same fashion. A full pass for a good ping is ten animations in a row. If another ping lands before the pass is over, the pass is cancelled and the next one starts with the fade again. With updates frequent enough, the last dots never light, and a good connection looks like a poor one.

The root cause is that the key is finer than what the animation depends on. What is drawn depends only on the band, and the band is fully described by how many dots are lit: one and two dots are 0xFFE05846, three are 0xFFC57C65, four and five are 0xFF40DB1A. No count has two colors, so the count alone can serve as the key and I need no separate color key. I work the count out from the ping during composition and key the effect on that. The animation branches then select on the count rather than repeating the thresholds.

The thresholds move over unchanged and in the same order. The order matters, and in one spot it needs a comment: the test for 999999 and above has to precede the one for 400 and above, or a huge value would give two dots instead of one, so the comment saying that travels with it. As a consequence, a ping of 0 and a ping of 999999 both give a count of one, and moving between them animates nothing. That is right, because both already mean a single red dot.

Changing the key alone would cure the blink within a band, but a real band change would still turn everything grey first. Going from 300 to 420 means three dots become two, yet reset() would wipe all three and relight two. Dropping reset() altogether is no answer either, since nothing would then clear the third dot. So reset takes the lit count and fades only the dots beyond it. The first dot is lit in every band, so it never needs fading.

With that, 300 followed by 420 goes like this. The count changes from three to two, so the effect restarts. Dots five and four are already idle, dot three fades to grey, and then dots one and two move from 0xFFC57C65 directly to 0xFFE05846. Under the present lines the same step greys the first dot, then the second, then the third, and only then brings two back in red.

I also turn the fade around so that it runs from the fifth dot inwards. Today all dots are cleared from the first onwards, and since everything ends up grey the direction hardly matters. Once some dots stay lit, it does: dropping from five to one in the old direction would grey the second dot while the third, fourth and fifth still shine, leaving a hole in the meter. Fading from the outside and lighting from the inside keeps the lit dots an unbroken run from the first one.

Interruption still needs thought, because two band changes can come close together. The effect is still cancelled then, and each dot keeps whatever color it had reached, since the Animatable objects are remembered outside the effect. The new run first clears what lies beyond its own count and then takes every remaining dot to the new color, so it arrives at the right picture from any halfway state. A ping hovering around a threshold, say 159 and 160, does keep restarting the effect, but only the fifth dot has anywhere to go, as the other four are the same green in both bands.

I considered running the five animations side by side, which would also shorten a pass. That gives up the dot-by-dot sweep, which the comment on reset presents as intended, and it would not remove the needless restarts. Delaying or smoothing the ping before it reaches the effect would hide some restarts at the price of a slower meter and an arbitrary interval. Matching the key to the band deals with the cause and needs no timing constant.

The first appearance should look as it does now. Every dot starts idle, so the fade has no visible work, and the dots then light from the first onwards. The function's signature is untouched, so callers go on passing an Int. The comment at the top has to change, because it says the effect is keyed on the ping and fades every dot back, and neither statement will hold. The one inside the effect about a new ping restarting it needs the same correction.

A test should drive the Compose clock by hand. With the meter settled at 120, changing to 121 should leave all five dots green on every following frame. Changing the ping between 1 and 159 throughout the first sweep should still end with five lit dots. Moving from 300 to 420 should never show the first two dots in grey and should settle on two red dots with the third idle. The edges 0, 1, 159, 160, 269, 270, 399, 400, 999998 and 999999 are worth checking for their settled counts: one, five, five, four, four, three, three, two, two and one.

@@ -1,8 +1,10 @@
 /*
  * Draws a five-dot signal meter whose lit count and color follow a ping value, with fewer dots lit
- * as the ping rises. Each dot has its own animated color. A LaunchedEffect keyed on the ping first
- * fades every dot back to the idle color, then lights the dots for the matching band. The Row
- * reads the five current colors, so every animation frame redraws the dots.
+ * as the ping rises. Each dot has its own animated color. The ping is first reduced to the lit
+ * count of its band. A LaunchedEffect keyed on that count fades only the surplus dots back to the
+ * idle color, then takes the remaining dots straight to the color of the band. A ping that stays
+ * within its band starts no animation. The Row reads the five current colors, so every animation
+ * frame redraws the dots.
  */
 package com.tordabex.ui.components
 
@@ -34,46 +36,59 @@
     val anim4 = remember { Animatable(Color(0xFF636363)) }
     val anim5 = remember { Animatable(Color(0xFF636363)) }
 
-    // animateTo suspends until it finishes, so the dots fade back one after another rather than
-    // all at once.
-    suspend fun reset() {
-        anim1.animateTo(Color(0xFF636363))
-        anim2.animateTo(Color(0xFF636363))
-        anim3.animateTo(Color(0xFF636363))
-        anim4.animateTo(Color(0xFF636363))
-        anim5.animateTo(Color(0xFF636363))
+    // Fades back only the dots beyond the lit count. The first dot is lit in every band, so it is
+    // never cleared. animateTo suspends until it finishes, so the dots fade back one after another,
+    // and going from the last dot inwards keeps the lit dots an unbroken run.
+    suspend fun reset(litCount: Int) {
+        if (litCount < 5) anim5.animateTo(Color(0xFF636363))
+        if (litCount < 4) anim4.animateTo(Color(0xFF636363))
+        if (litCount < 3) anim3.animateTo(Color(0xFF636363))
+        if (litCount < 2) anim2.animateTo(Color(0xFF636363))
     }
 
     // The lower the ping, the more bars light up
-    LaunchedEffect(ping) {
-        // A new ping cancels and restarts this effect, so clearing first stops dots lit for an
-        // earlier band from staying lit.
-        reset()
+    // Branches are tried top-down and the first match wins: ping 300 fails the first three tests,
+    // matches ping >= 270, and lights three dots.
+    val litCount = when {
+        ping <= 0 -> 1
+        // This test must stay above ping >= 400, because any value this large would also match
+        // that branch and light two dots.
+        ping >= 999999 -> 1
+        ping >= 400 -> 2
+        ping >= 270 -> 3
+        ping >= 160 -> 4
+        // Only pings from 1 through 159 reach this branch and light all five dots.
+        else -> 5
+    }
 
-        // Branches are tried top-down and the first match wins: ping 300 fails the first three
-        // tests, matches ping >= 270, and lights three dots.
-        when {
-            ping <= 0 -> anim1.animateTo(Color(0xFFE05846))
-            // This test must stay above ping >= 400, because any value this large would also match
-            // that branch and light two dots.
-            ping >= 999999 -> anim1.animateTo(Color(0xFFE05846))
-            ping >= 400 -> {
+    // Keyed on the lit count rather than the ping, so a new ping within the same band neither
+    // restarts the animation nor cancels one that is still running.
+    LaunchedEffect(litCount) {
+        // A new band cancels and restarts this effect, so clearing the surplus first stops dots lit
+        // for an earlier band from staying lit.
+        reset(litCount)
+
+        // Each lit count has exactly one color, so the count alone picks the branch. Dots that are
+        // already lit go straight from their current color to the new one.
+        when (litCount) {
+            1 -> anim1.animateTo(Color(0xFFE05846))
+            2 -> {
                 anim1.animateTo(Color(0xFFE05846))
                 anim2.animateTo(Color(0xFFE05846))
             }
-            ping >= 270 -> {
+            3 -> {
                 anim1.animateTo(Color(0xFFC57C65))
                 anim2.animateTo(Color(0xFFC57C65))
                 anim3.animateTo(Color(0xFFC57C65))
             }
-            ping >= 160 -> {
+            4 -> {
                 anim1.animateTo(Color(0xFF40DB1A))
                 anim2.animateTo(Color(0xFF40DB1A))
                 anim3.animateTo(Color(0xFF40DB1A))
                 anim4.animateTo(Color(0xFF40DB1A))
             }
             else -> {
-                // Only pings from 1 through 159 reach this branch and light all five dots.
+                // The only count left is five, so every dot lights up.
                 anim1.animateTo(Color(0xFF40DB1A))
                 anim2.animateTo(Color(0xFF40DB1A))
                 anim3.animateTo(Color(0xFF40DB1A))
